Applying a new face-lift effect throws away the makeup that is already showing, and applying new makeup throws away the face lift. Every reload unloads all parts but loads only what was queued since the last frame. Configurations that get replaced, and a lone makeup config parsed while its partner failed, also stay in the kernel until stop. Queued entries can even outlive stop. Each reload should load every effect that is currently selected. A configuration that is superseded or discarded should be freed promptly. Stop should leave nothing selected for the next start.

The reload Runnable built in scheduleReload starts by calling kernel.unloadPart(). The comment above that call says this means the kernel afterwards holds only the configurations present in the map at that moment. Next the Runnable calls applyLayer for "Blusher", "Mouth" and "FaceLift" in that order. After each one it calls namedConfigs.remove for the same key, and the comment there says a removed configuration is applied by a later reload only if it has been queued again. Those two behaviours together cause the visible bug.

Here is the sequence. applyPartConfigs queues Blusher and Mouth, and the next frame loads them and empties the map. Later applyEffect queues a new FaceLift. On the next frame everything is unloaded, and the map now holds only FaceLift, so the makeup disappears. The opposite order has the same problem: the face lift goes away when the makeup changes. The controller drives both methods. It applies a default face-lift plist and separately applies the makeup configs from its cache, so the two can very plausibly arrive on different frames.

Take a concrete example where each configuration has one part control. First applyPartConfigs, then a frame, then applyEffect, then a frame. Today the second reload runs applyLayer on a map holding only FaceLift. FaceLift gets layer 5, and Blusher and Mouth are not loaded at all. Under the new code the map still holds all three entries. applyLayer gives Blusher layer 5 and returns 6, gives Mouth 6 and returns 7, and gives FaceLift 7. The result is the same layering that one combined reload would have produced.

The fix for that part is small. namedConfigs becomes the current selection and stops being a one-shot queue. Entries stay after a reload, and a new configuration under a key replaces the old one. The three remove calls in the Runnable go away. The map is still read when the Runnable runs, not when it is built, so the scheduleReload comment about the surviving Runnable seeing all entries stays true.

Keeping entries means I must handle what replacement leaves behind. Even today, each applyEffect parses a fresh configuration, and the old one is only ever deleted in stop, because configurations collects every parse. A camera session where the user switches effects many times keeps every discarded plist alive in the native kernel. Now that replacement happens inside the map, the replaced object is easy to catch: ConcurrentHashMap.put returns it.

I cannot delete that replaced configuration at the moment it is replaced. It may still be loaded. The kernel keeps drawing with it until the next frame's reload calls unloadPart. We hold lock in applyEffect, so render is not running at that instant. Still, calling deleteConfiguration on a configuration that is loaded, and would stay loaded for the next draw if the reload did not run, is exactly the kind of native use-after-free this class works hard to avoid. So a replaced configuration goes into a new list, retiredConfigs. The Runnable deletes those entries through removeConfiguration right after kernel.unloadPart(). At that point they are guaranteed to be unloaded, and removeConfiguration also takes them out of configurations, so stop will not delete them twice.

I considered deleting retired configurations in render after the Runnable finishes, or tying them to the pending Runnable itself. Doing it inside the Runnable, right after the unload, keeps the order "unload, then delete" in one place. It also runs under both lock and the instance monitor, the same as the rest of the reload. Iterating the CopyOnWriteArrayList walks a snapshot, so removing each entry while looping is safe. The removeConfiguration comment already relies on this for stop. Nothing can add to retiredConfigs during that loop, because every add happens in applyEffect or applyPartConfigs under lock, and render holds lock for the whole frame.

A small helper, putNamedConfiguration, does the put and retires the previous value when it is non-null and is a different object. The identity check is defensive. prepareConfiguration parses a new object every time, so the same object should never be put twice, but retiring the configuration that is also being selected would delete live data.

applyPartConfigs has a second leak. If Blusher parses and Mouth does not, or the reverse, the method returns without queuing anything. The parsed half sits in configurations until stop. That configuration was never put in the map and never set to apply, so deleting it at once under lock is safe. A second helper, discardConfiguration, does this and skips nulls. The null skip matters because prepareConfiguration returns null for an empty name, and one of the two results is null in exactly this path. The method still queues nothing and schedules nothing on failure, so its documented contract holds, and its comment now also says the parsed half is deleted again.

stop must change too. Before, an entry lived in namedConfigs only between a schedule and the next frame. Even so, a stop that landed in that gap left a configuration in the map that stop had just deleted from the kernel, and a later start followed by applyEffect would apply it. With entries now persisting, every stop would hit this. So after deleting all configurations, stop clears namedConfigs and retiredConfigs. That means a start after stop begins with nothing selected, which matches start already dropping any pending Runnable. Every retired entry is still in configurations, so the loop in stop has already deleted it by the time the list is cleared.

One edge case: stop sets enabled to false before it takes lock. An applyEffect running in that gap may retire a configuration while scheduleReload declines to schedule because isReady is false. The retired entry then simply waits. Either the stop that follows deletes it through configurations, or a later reload deletes it. Another edge case: a retired configuration that was never loaded, because applyEffect ran twice before a frame. It gets deleted after unloadPart as well, and that is fine. stop already deletes configurations that were parsed and never loaded.

I also rely on the kernel reloading a configuration that is still marked applied when reloadPartControl runs after unloadPart. applyLayer calls setApply(true) on each selected entry every reload, so it is probably re-applied just like a fresh parse. This still has to be checked against the kernel's behaviour, because a configuration that stays applied across a reload is new here.

Several comments become false and need fixing. The class header gains a sentence about reloads covering every selected effect and freeing replaced ones. The namedConfigs and configurations field docs no longer talk about keys being removed after applying or about stop being the only place configurations are deleted. The Runnable's "Once removed" comment goes. The applyEffect, applyPartConfigs and stop docs now describe replacement, discarding and clearing.

A test should pin down several things. After applyPartConfigs, a frame, applyEffect and another frame, the loaded parts still include the Blusher and Mouth parts, with FaceLift layered after them. The replaced FaceLift configuration is passed to deleteConfiguration only after unloadPart on the frame that replaces it, and it is gone from configurations. A failed Mouth parse deletes the Blusher configuration immediately and schedules nothing. A stop with a reload pending, followed by start and applyEffect, loads only the new FaceLift.

@@ -3,7 +3,10 @@
  * settings, start initializes the kernel, and stop releases it along with every configuration it
  * parsed. applyEffect and applyPartConfigs parse effect configurations right away, but the loading
  * happens through a single pending Runnable that the render callback runs at the start of its next
- * frame. Intensities set through the setters are kept in a map keyed by parameter flag and pushed
+ * frame. Each reload loads every effect currently selected, so changing the face lift keeps the
+ * makeup and the other way round, and a configuration that gets replaced is deleted from the
+ * kernel once that reload has unloaded it.
+ * Intensities set through the setters are kept in a map keyed by parameter flag and pushed
  * into the loaded part controls on every frame. Face data and per-frame camera state come in
  * through updateFaceData and onPreviewFrame and are handed to the kernel inside render.
  */
@@ -62,15 +65,21 @@
      */
     private final Object lock = new Object();
     /**
-     * Configurations waiting to be loaded, keyed "Blusher", "Mouth" or "FaceLift". The reload
-     * Runnable removes each key after applying it.
+     * The effects currently selected, keyed "Blusher", "Mouth" or "FaceLift". Entries stay after a
+     * reload has applied them, so a later reload that changes one effect loads the others again as
+     * well. A new configuration under a key replaces the old one, which is then retired.
      */
     private ConcurrentHashMap<String, ARKernelPlistDataInterfaceJNI> namedConfigs = new ConcurrentHashMap<>();
     /**
-     * Every configuration parsed so far, whether or not it was ever loaded, so stop can delete
-     * each one from the kernel.
+     * Every configuration parsed and not yet deleted, whether or not it was ever loaded, so stop
+     * can delete each one still held by the kernel.
      */
     private CopyOnWriteArrayList<ARKernelPlistDataInterfaceJNI> configurations = new CopyOnWriteArrayList<>();
+    /**
+     * Configurations replaced in namedConfigs. They may still be loaded, so the next reload deletes
+     * them only after it has unloaded every part; stop deletes any that are left.
+     */
+    private CopyOnWriteArrayList<ARKernelPlistDataInterfaceJNI> retiredConfigs = new CopyOnWriteArrayList<>();
     /**
      * Reused across frames: updateFaceData fills it, and render passes it to the kernel and then
      * sets its face count to 0.
@@ -148,6 +157,28 @@
     }
 
     /**
+     * Stores configInterface under configKey. Whatever it replaces may still be loaded in the
+     * kernel, so it is only retired; the next reload deletes it after unloading every part.
+     * Called under lock.
+     */
+    private void putNamedConfiguration(String configKey, ARKernelPlistDataInterfaceJNI configInterface) {
+        ARKernelPlistDataInterfaceJNI previous = namedConfigs.put(configKey, configInterface);
+        if (previous != null && previous != configInterface) {
+            retiredConfigs.add(previous);
+        }
+    }
+
+    /**
+     * Deletes a configuration that was parsed but will never be selected. It was never loaded, so
+     * it can go right away. Called under lock.
+     */
+    private void discardConfiguration(@Nullable ARKernelPlistDataInterfaceJNI configInterface) {
+        if (configInterface != null) {
+            removeConfiguration(configInterface);
+        }
+    }
+
+    /**
      * Does nothing unless the manager is both started and initialized. The Runnable reads plistMap
      * when it runs, not when it is built. So if applyEffect and applyPartConfigs both schedule
      * before the next frame, the one Runnable that survives still sees all three entries.
@@ -160,8 +191,15 @@
             @Override
             public void run() {
                 // Every loaded part is unloaded first, so after the run the kernel holds only the
-                // configurations present in the map at that moment.
+                // configurations present in the map at that moment, which is every selected effect.
                 kernel.unloadPart();
+
+                // Configurations replaced since the last reload are no longer in the map and no
+                // longer loaded, so they can be deleted from the kernel now.
+                for (ARKernelPlistDataInterfaceJNI retired : retiredConfigs) {
+                    ArEffectManager.this.removeConfiguration(retired);
+                    retiredConfigs.remove(retired);
+                }
 
                 // Layers start at 5 and continue in the order Blusher, Mouth, FaceLift. Each
                 // section begins where the previous one's part controls ended.
@@ -169,17 +207,12 @@
 
                 // 腮红
                 layer = ArEffectManager.this.applyLayer(plistMap, "Blusher", layer, true);
-                // Once removed, a configuration is applied by a later reload only if it has been
-                // queued again.
-                namedConfigs.remove("Blusher");
 
                 // 唇彩
                 layer = ArEffectManager.this.applyLayer(plistMap, "Mouth", layer, true);
-                namedConfigs.remove("Mouth");
 
                 // 修型
                 ArEffectManager.this.applyLayer(plistMap, "FaceLift", layer, true);
-                namedConfigs.remove("FaceLift");
 
                 // Loaded part controls are fetched again so applyFaceParams works on the new set
                 // from this same frame onward.
@@ -470,9 +503,10 @@
     }
 
     /**
-     * Parses configKey under lock and queues it under the "FaceLift" key; the kernel loads it only
-     * when render next runs the pending reload. An empty name, a failed parse or a stopped manager
-     * leaves the queue unchanged.
+     * Parses configKey under lock and queues it under the "FaceLift" key, replacing the face lift
+     * selected before; the kernel loads it only when render next runs the pending reload, together
+     * with any makeup already selected. An empty name, a failed parse or a stopped manager leaves
+     * the queue unchanged.
      */
     public void applyEffect(String configKey) {
         synchronized (lock) {
@@ -481,7 +515,7 @@
             }
             ARKernelPlistDataInterfaceJNI loadedConfig = prepareConfiguration(configKey);
             if (loadedConfig != null) {
-                namedConfigs.put("FaceLift", loadedConfig);
+                putNamedConfiguration("FaceLift", loadedConfig);
                 scheduleReload(namedConfigs);
             }
         }
@@ -489,7 +523,8 @@
 
     /**
      * Both the Blusher and Mouth entries must parse. If either is missing or fails, neither is
-     * queued and no reload is scheduled.
+     * queued, the one that did parse is deleted again and no reload is scheduled. Otherwise both
+     * replace the makeup selected before, and the next reload keeps the selected face lift.
      */
     public void applyPartConfigs(Map<String, String> configs) {
         synchronized (lock) {
@@ -499,10 +534,12 @@
             ARKernelPlistDataInterfaceJNI sponge = prepareConfiguration(configs.get("Blusher"));
             ARKernelPlistDataInterfaceJNI lipstick = prepareConfiguration(configs.get("Mouth"));
             if ((sponge == null) || (lipstick == null)) {
+                discardConfiguration(sponge);
+                discardConfiguration(lipstick);
                 return;
             }
-            namedConfigs.put("Blusher", sponge);
-            namedConfigs.put("Mouth", lipstick);
+            putNamedConfiguration("Blusher", sponge);
+            putNamedConfiguration("Mouth", lipstick);
             scheduleReload(namedConfigs);
         }
     }
@@ -554,8 +591,9 @@
 
     /**
      * Disables first, then tears down under lock: callbacks are cleared, parts unloaded, each
-     * parsed configuration deleted and the kernel released. partControls is cleared, so
-     * applyFaceParams does nothing until a new reload runs.
+     * parsed configuration deleted and the kernel released. The selected and retired
+     * configurations are forgotten with them, so a later start begins with no effect selected.
+     * partControls is cleared, so applyFaceParams does nothing until a new reload runs.
      */
     public void stop() {
         enabled.set(false);
@@ -567,6 +605,8 @@
             for (ARKernelPlistDataInterfaceJNI configInterface : configurations) {
                 removeConfiguration(configInterface);
             }
+            namedConfigs.clear();
+            retiredConfigs.clear();
             kernel.release();
 
             partControls = null;
